FragmentFactory picks its behaviour by a bare number. Code that builds one has to know that 3 is the date and time screen and 4 is the name screen, and a mistyped id still compiles. Callers should be able to select each distinct behaviour by a readable name, and the class itself should read the same way. The map source set-up, now written out three times, should exist once. Every number accepted today must keep selecting exactly what it does now, including ids that have no behaviour of their own, and existing callers must compile unchanged.

FragmentFactory is one class that stands in for many small functions. The constructor takes caseId, and invoke uses a when over that number to decide what to build or return. The numbers are written directly as branch labels, so the label 3 carries no meaning until I read the constructor call two lines below it.

The cost falls mostly on the code that creates instances. FragmentRouter pairs each navigation id with FragmentFactory(0) to FragmentFactory(14), and LoginFragmentAction registers FragmentFactory(18). At those places the number is the only hint about the behaviour, and nothing in the class offers a better way to write it.

The order of the numbers does not help either. The date and time screen is 3, the name screen is 4 and the language screen is 6, while FragmentRouter places the date and time entry after the language entry. If somebody swapped 3 and 4 there, the code would compile, and both calls would still accept a null argument. The only symptom would be the wrong screen opening.

The cause is that the mapping from number to meaning exists only inside the body of invoke. I therefore want the class to publish that mapping as Int constants in a companion object and to use the same constants as its own branch labels. Each branch that has its own label then has one name, and the label and the call site can share it.

I choose const val Int constants over an enum because the constructor parameter is an Int and existing callers pass literals. An enum would need a second constructor or a conversion, and it would have no natural entry for an id that merely reaches the else branch. With Int constants, FragmentFactory(11) and FragmentFactory(FragmentFactory.PROFILE_ABOUT) are the same call with the same value.

The names follow the classes the branches already create. PROFILE_MODIFICATION_DATE_TIME selects ProfileModificationDateTimeFragment, and BUY_FULL_HD selects BuyFullHdFragment. The branches that do not build a fragment are named after their result: SPY_LOG_ITEM_COUNT for the row count, FITTING_EDGE for the Edge, and EMPTY_LIST and MINUS_ONE for the two fixed values.

The screen branches all repeat the cast to Parcelable?, and it is tempting to fold them into one range branch with an inner when. I leave them flat. The cast is a check that rejects a wrong argument, so it has to stay in some form, and a second level of dispatch would separate the accepted range from the list of screens. Naming the labels solves the readability problem without that extra step.

The map source case is different, because there the repetition hides something. Branches 27 and 28 and the else branch have identical bodies: each casts param to GeoJsonSource.Builder, sets MapFeatures.featureCollection and ends with Unit. A reader has to compare three blocks to learn that 27 and 28 are not special. Without the two explicit branches, both ids reach else and run the same statements.

I give 27 the name MAP_FEATURES_SOURCE so that callers have a name for this behaviour too. I do not give 28 a second name, because two names for one behaviour would suggest a difference that does not exist. The name does not appear as a branch label, so the comment above else has to say that 27 and 28 both arrive there.

The else branch itself must keep its behaviour. It would be cleaner to reject an unknown id with an exception, but an id such as 16 or 23 currently works when it receives a GeoJsonSource.Builder, and other code probably exists that relies on one of these ids. Rejecting them would be a separate decision that needs a check of every construction site, so unnamed ids keep behaving like MAP_FEATURES_SOURCE.

Two inputs show that the results stay the same. FragmentFactory(11)(null) matches the label 11 today, passes the nullable cast and returns a new ProfileAboutFragment; afterwards it matches PROFILE_ABOUT, whose value is 11, and does the same. FragmentFactory(28) given a GeoJsonSource.Builder matches its own branch today and returns Unit after setting the feature collection; afterwards it falls through to else, with the same effect and the same return value.

The values of the constants now matter as much as the labels did. If someone renumbered them to close the gap between 15 and 18, callers that use the names would follow after a rebuild, while callers that still pass literals would silently get another behaviour. The comment on the companion object therefore says that a value must not be changed or given to another case. I also group the constants by the argument type they expect, because that is the other fact a caller needs.

Some existing comments need to move along with the code. The line above the class describes the cases by number and should point to the names. The note on the return type speaks of several builder branches that yield Unit, and only one such branch remains. The example with FragmentFactory(11) reads better with the name. The opening comment should also mention that a plain number still selects the same branch.

A test should pin the number behind every constant, because that is the compatibility promise. It should also check that ids 27, 28 and an unnamed id such as 16 each set the feature collection on a builder and return Unit. For the screens, invoking each named case with null and checking the class of the result would catch a label attached to the wrong fragment. FragmentRouter and LoginFragmentAction can keep their literals for now and adopt the names later.

@@ -3,7 +3,8 @@
  * branch first casts the argument to the type it expects, then returns a new screen, a row count
  * read through a database connection, a fixed value, or Unit after setting up a map source
  * builder. An instance keeps no state besides caseId, so it can be invoked repeatedly; an argument
- * of the wrong type throws at the cast.
+ * of the wrong type throws at the cast. The companion object names the caseIds; passing the plain
+ * number selects the same branch.
  */
 package app.home.choreographer
 
@@ -28,78 +29,79 @@
 import dalritor.applink.profile.preferenceaccount.ProfilePreferencesFragment
 import dalritor.applink.soldavik.SoldaVikFragment
 
-// One function per caseId: cases 0..14 build the profile screens, the others are small shared lambdas.
+// One function per caseId: PROFILE_PREFERENCES..SOLDA_VIK build the profile and settings screens,
+// the others are small shared lambdas.
 class FragmentFactory(val caseId: Int) : (Any?) -> Any? {
     /**
      * The return type is narrowed to non-null Any: every branch yields a value, Unit in the
-     * builder branches.
+     * map source branch.
      */
     override fun invoke(param: Any?): Any {
         return when (caseId) {
             // The argument is only type-checked: null or any Parcelable passes, anything else
             // throws ClassCastException, and the fragment gets no arguments set. For example,
-            // FragmentFactory(11)(null) returns a fresh ProfileAboutFragment.
-            0 -> {
+            // FragmentFactory(PROFILE_ABOUT)(null) returns a fresh ProfileAboutFragment.
+            PROFILE_PREFERENCES -> {
                 param as Parcelable?
                 ProfilePreferencesFragment()
             }
-            1 -> {
+            PROFILE_MODIFICATION -> {
                 param as Parcelable?
                 ProfileModificationFragment()
             }
-            2 -> {
+            PROFILE_GENERAL_INFORMATIONS -> {
                 param as Parcelable?
                 ProfileGeneralInformationsFragment()
             }
-            3 -> {
+            PROFILE_MODIFICATION_DATE_TIME -> {
                 param as Parcelable?
                 ProfileModificationDateTimeFragment()
             }
-            4 -> {
+            PROFILE_MODIFICATION_NAME -> {
                 param as Parcelable?
                 ProfileModificationNameFragment()
             }
-            5 -> {
+            PROFILE_MODIFICATION_ADDRESS -> {
                 param as Parcelable?
                 ProfileModificationAddressFragment()
             }
-            6 -> {
+            PROFILE_MODIFICATION_LANGUAGE -> {
                 param as Parcelable?
                 ProfileModificationLanguageFragment()
             }
-            7 -> {
+            PROFILE_MODIFICATION_MEASUREMENT_UNIT -> {
                 param as Parcelable?
                 ProfileModificationMeasurementUnitFragment()
             }
-            8 -> {
+            PROFILE_MODIFICATION_PASSWORD -> {
                 param as Parcelable?
                 ProfileModificationPasswordFragment()
             }
-            9 -> {
+            PROFILE_MODIFICATION_PHONE_NUMBER -> {
                 param as Parcelable?
                 ProfileModificationPhoneNumberFragment()
             }
-            10 -> {
+            PROFILE_MODIFICATION_COMMUNICATIONS -> {
                 param as Parcelable?
                 ProfileModificationCommunicationsFragment()
             }
-            11 -> {
+            PROFILE_ABOUT -> {
                 param as Parcelable?
                 ProfileAboutFragment()
             }
-            12 -> {
+            BUY_FULL_HD -> {
                 param as Parcelable?
                 BuyFullHdFragment()
             }
-            13 -> {
+            NOTIFICATION_SETTINGS -> {
                 param as Parcelable?
                 NotificationSettingsFragment()
             }
-            14 -> {
+            SOLDA_VIK -> {
                 param as Parcelable?
                 SoldaVikFragment()
             }
-            15 -> {
+            SPY_LOG_ITEM_COUNT -> {
                 // Number of stored log items, 0 when the query yields no row
                 val connection = param as SQLiteConnection
                 // A statement is prepared on each call, and the finally block closes it whether
@@ -115,35 +117,64 @@
             }
 
             // The builder is only cast, not used; each call returns a new Edge(10).
-            18 -> {
+            FITTING_EDGE -> {
                 param as FittingBuilder
                 de.halfbit.edgetoedge.Edge(10)
             }
             // Any Int gives an empty list; a null or non-Int argument throws.
-            21 -> {
+            EMPTY_LIST -> {
                 param as Int
                 emptyList<Any>()
             }
             // Returns -1 for every Int; a null or non-Int argument throws.
-            22 -> {
+            MINUS_ONE -> {
                 param as Int
                 -1
             }
-            // Cases 27, 28 and every id not listed above, such as 16 or 23, run this same body:
-            // the builder's feature collection is set to MapFeatures.featureCollection and Unit is
-            // returned, so those ids also expect a GeoJsonSource.Builder.
-            27 -> {
-                (param as GeoJsonSource.Builder).featureCollection(MapFeatures.featureCollection)
-                Unit
-            }
-            28 -> {
-                (param as GeoJsonSource.Builder).featureCollection(MapFeatures.featureCollection)
-                Unit
-            }
+            // MAP_FEATURES_SOURCE (27), 28 and every other id not listed above, such as 16 or 23,
+            // end up here: the builder's feature collection is set to
+            // MapFeatures.featureCollection and Unit is returned, so all of those ids expect a
+            // GeoJsonSource.Builder.
             else -> {
                 (param as GeoJsonSource.Builder).featureCollection(MapFeatures.featureCollection)
                 Unit
             }
         }
     }
+
+    /**
+     * Names for the caseIds. Callers may still pass the plain numbers, so a value here must not be
+     * changed or given to another case. Ids without a name behave like MAP_FEATURES_SOURCE.
+     */
+    companion object {
+        // New screens; the argument is null or any Parcelable.
+        const val PROFILE_PREFERENCES = 0
+        const val PROFILE_MODIFICATION = 1
+        const val PROFILE_GENERAL_INFORMATIONS = 2
+        const val PROFILE_MODIFICATION_DATE_TIME = 3
+        const val PROFILE_MODIFICATION_NAME = 4
+        const val PROFILE_MODIFICATION_ADDRESS = 5
+        const val PROFILE_MODIFICATION_LANGUAGE = 6
+        const val PROFILE_MODIFICATION_MEASUREMENT_UNIT = 7
+        const val PROFILE_MODIFICATION_PASSWORD = 8
+        const val PROFILE_MODIFICATION_PHONE_NUMBER = 9
+        const val PROFILE_MODIFICATION_COMMUNICATIONS = 10
+        const val PROFILE_ABOUT = 11
+        const val BUY_FULL_HD = 12
+        const val NOTIFICATION_SETTINGS = 13
+        const val SOLDA_VIK = 14
+
+        // Row count; the argument is a SQLiteConnection.
+        const val SPY_LOG_ITEM_COUNT = 15
+
+        // New Edge; the argument is a FittingBuilder.
+        const val FITTING_EDGE = 18
+
+        // Fixed values; the argument is an Int.
+        const val EMPTY_LIST = 21
+        const val MINUS_ONE = 22
+
+        // Map source set-up; the argument is a GeoJsonSource.Builder.
+        const val MAP_FEATURES_SOURCE = 27
+    }
 }
